The take-photo popup is supposed to close when the user taps the dimmed area above its panel, but that check is unreliable. A gesture that begins on the panel itself, away from the two buttons, and is dragged upward closes the popup on release, even though the user never tapped outside. The panel's top is also measured against its immediate parent rather than the popup as a whole, so if the panel is nested inside another container the tap-outside area can end up in the wrong place. Only a tap that both starts and ends above the panel should dismiss.

Right now the root view's touch listener does two things on every event. It reads `view.findViewById(R.id.pop_layout).getTop()` into a variable called `height`, and it casts `event.getY()` to an int. When the action is `ACTION_UP` and that y is below `height`, it calls `dismiss()`. It returns true in every case so touches never reach whatever lies under the popup. The Chinese comment above this code says the popup should vanish when the *pressed* coordinate lies outside the start of the panel, and the class header describes a touch released above the panel. The code only ever looks at the release point.

That creates the first problem. Touch dispatch hands a gesture to the root listener whenever no child consumes the `ACTION_DOWN`. The two buttons consume their own presses. Plain areas of the panel, such as padding, a title or the gap between the buttons, probably do not. If the user presses there, drags upward and lets go above the panel, the root sees an `ACTION_UP` with a small y and dismisses. For example, a press at y=800 on a panel whose top is 600, released at y=300, closes the popup today because 300 < 600. The reverse case also behaves oddly. A press at y=200 above the panel that is dragged down into it and released at y=700 does not close it, and that one happens to be right. The decision should rest on both ends of the gesture.

The second problem is the coordinate frame. `event.getY()` is relative to `view`, the inflated root, because that is where the listener sits. `getTop()` is relative to the panel's direct parent. The two only agree when pop_layout is a direct child of the root and the root is not scrolled. If the layout ever wraps the panel in another container, say a FrameLayout at 600 with the panel at 0 inside it, then `height` is 0. A release at y=200 then never satisfies 200 < 0, and tapping outside stops working completely. I can't rely on the layout keeping its current nesting, so the comparison should use the panel's top expressed in the root's coordinates.

For the frame, I'll walk up from pop_layout to the root. I start with the panel's own `getTop()`. For each ancestor I subtract its `getScrollY()`, because a child's position inside a parent is its top minus the parent's scroll. If that ancestor is the root I stop there. Otherwise I add the ancestor's own `getTop()` and move on to its parent. The root's own top is left out because event coordinates are already relative to the root. With a direct child and no scroll, this gives exactly `getTop()`, so the existing layout keeps the same threshold as today. I'll put the walk in a small private method. Walking `ViewParent` needs a new import of `android.view.ViewParent`.

I also considered `ViewGroup.offsetDescendantRectToMyCoords`, which does the same arithmetic. It would mean casting `view` to `ViewGroup` and allocating a `Rect` on every touch event, and the loop is short and clear enough. I'm not handling translation or scaling on intermediate views. Nothing in this popup animates its panel that way as far as these lines show, and the existing code ignores them too.

For the gesture, I need a boolean field that records whether the current press began above the panel. On `ACTION_DOWN` I set it by comparing y against the top in root coordinates. On `ACTION_UP` I dismiss only when that flag is set and the release y is also above the top, then clear the flag. On `ACTION_CANCEL` I just clear it, so an interrupted gesture cannot leave the flag set for the next one. I'll switch from `getAction()` to `getActionMasked()`. With a second finger the raw action of a pointer event carries an index in its upper bits. The masked action keeps the `ACTION_UP` comparison meaning "last finger lifted", and `ACTION_POINTER_UP` events cannot be mistaken for anything. For a single finger the two calls return the same value, so ordinary taps behave as before.

Both the top and the release are compared freshly on every event instead of caching the top at construction time. The panel is laid out only after the popup is shown, and it could be laid out again on rotation or resize. Reading positions at touch time is what the current code does too, so I keep that.

I'll look up the panel once in the constructor and keep it in a field next to the buttons, instead of calling `findViewById` on every touch event as now. This serves the same purpose, because the helper needs the panel reference to start its walk. The int cast on `event.getY()` stays so the comparison keeps the current truncation. For example, y=599.8 against a top of 600 becomes 599 and counts as above, as it does today.

Returning true from the touch listener stays unchanged. The popup still swallows every touch it receives, whether or not it dismisses. The back-key handling, the button listeners and the `OnBtnClickListener` interface are untouched. Both activities that use this popup construct it with `this` and then call `setBtnClickListener`, and neither signature changes, so they keep compiling and keep getting the same callbacks.

Going back to the examples with the new logic and a panel top of 600. A press at y=200 released at y=250 closes the popup, as before. A press at y=800 on the panel released at y=300 no longer closes it, because the down was not above the top. A press at y=200 dragged to y=700 still does not close it. In the nested layout where the panel sits at 0 inside a container at 600, the helper reports 600 instead of 0, so a tap at y=200 closes the popup where today it never would.

The class header currently says a touch released above the top closes the popup. That becomes false, so I'll reword it to say the touch must be both pressed and released above the top, measured in the whole popup view's coordinates. The comment inside the listener that gives the y=200 against 600 example also needs rewriting to describe the press-and-release rule. The Chinese comment already matches the intent, so it can stay.

A test should cover several cases. A down and up both above the panel must dismiss. A down inside the panel with an up above it must not. A down above followed by a cancel and then a lone up above must not dismiss, which pins the flag reset. A panel nested one level deep inside an offset container must use the accumulated top, for example a dismiss at y=200 when the container sits at 600 and the panel at 0 within it. An instrumented test that dispatches synthetic `MotionEvent`s to the content view and checks `isShowing()` would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup inflated from take_photo_pop with two buttons. Each tap calls its own listener
- * callback, photoClick or cameraClick, if a listener is set, and then dismisses. A touch released
- * above the top of pop_layout closes the popup, as does the down event of the back key.
+ * callback, photoClick or cameraClick, if a listener is set, and then dismisses. A touch that is
+ * both pressed and released above the top of pop_layout, measured in the coordinates of the whole
+ * popup view, closes the popup, as does the down event of the back key.
  */
 package com.rendalix.car;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,14 @@
 public class TakePhotoPopupWindow extends PopupWindow {
     private View view;
     private Button btn_photo, btn_camera;
+    /**
+     * The panel holding the buttons; touches above its top count as outside the popup.
+     */
+    private View popLayout;
+    /**
+     * Whether the current gesture was pressed above popLayout; cleared on release or cancel.
+     */
+    private boolean downAbove;
     /**
      * Read at click time; it may be null or set after construction.
      */
@@ -29,6 +39,7 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.take_photo_pop, null);
         btn_photo = (Button) view.findViewById(R.id.photo);
         btn_camera = (Button) view.findViewById(R.id.camera);
+        popLayout = view.findViewById(R.id.pop_layout);
         //为其中的两个按钮设置点击监听
         btn_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -57,14 +68,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //当按下的坐标在弹出的开始位置之外消失
 
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                // A release at a y above pop_layout's top dismisses; for example, y=200 against a
-                // top of 600 closes the popup.
+                // Only a gesture pressed and released above pop_layout's top dismisses; for example,
+                // a press at y=200 released at y=250 against a top of 600 closes the popup, while a
+                // press at y=800 on the panel released at y=300 does not.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    if (y < height) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downAbove = y < popLayoutTopInRoot();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (downAbove && y < popLayoutTopInRoot()) {
                         dismiss();
                     }
+                    downAbove = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    downAbove = false;
                 }
                 // All touches are consumed so they do not reach views under the popup.
                 return true;
@@ -112,4 +129,23 @@
     public void setBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * The top of pop_layout in the coordinates of the popup's root view, which are the
+     * coordinates of the touch events it receives, even when pop_layout is nested deeper.
+     */
+    private int popLayoutTopInRoot() {
+        int top = popLayout.getTop();
+        ViewParent parent = popLayout.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            top -= ancestor.getScrollY();
+            if (ancestor == view) {
+                break;
+            }
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return top;
+    }
 }
